Satellite data is kept on the location provider without any limit on its age. Once the satellite source goes quiet, for example after reception is lost or listening ends, every later fix is still looked up with the last data that arrived, even if that was hours ago. New fixes can then be built from satellite details that no longer apply.

Satellite data should count for new fixes only for a limited time after it arrives, 30 seconds by default. A provider type must be able to choose a different limit. Reading the stored data directly should work as before.

`fixSource` is a plain nullable property that holds the latest satellite data. Both lookups, the one in `handleLocation` and the one in `resolveFix`, pass it straight to `LocationUtils.fetchLocationInfo`. Nothing records when the data arrived, so neither lookup can tell data from a second ago from data received this morning. The cause is simply that the property stores a value without its time of arrival.

Two example values show the effect. Suppose satellite data is assigned when `SystemClock.elapsedRealtime()` is 100,000 ms and nothing follows. A lookup at 112,000 ms passes the data today, and it still does under the new lines, because an age of 12,000 ms is within the limit. A lookup at 400,000 ms also passes the same data today. With a limit of 30,000 ms the age of 300,000 ms is too high, so that lookup gets null instead. Null is already a legal argument there, because `fixSource` starts as null before any data arrives.

The simplest alternative is to set `fixSource` to null when the provider stops. That misses the case where the provider keeps running but the satellite reports dry up, and it also changes what a direct reader of the property gets. Another option is to compare the arrival time with the time stored in the `Location` itself. That would be more precise for a cached location, but a location built from an external receiver probably does not always carry a reliable elapsed-time stamp, and its satellite data would then be dropped wrongly. I therefore measure the age at lookup time. The price is that a reading delivered long after it was taken may lose its satellite data, which I prefer to attaching data of unknown age.

I record the arrival time in a custom setter on `fixSource` rather than at each place that assigns it. The property is public and a tracker may assign it directly, so the setter covers every writer without asking any of them to change. `CallbackAdapter` also feeds GGA fixes in through `updateFromGga`, and any satellite data stored on that path gets its time in the same way. The getter stays the default one, so reading `fixSource` still returns the last value however old it is. Only the new private `currentFixSource` applies the limit, and both lookups read that instead.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would make old data look fresh or fresh data look old. `uptimeMillis()` stops during deep sleep, so a phone that sleeps for an hour could wake with hour-old data still counted as recent. The elapsed clock keeps counting through sleep and never goes backwards until a reboot, which ends the process anyway.

The limit is a protected open property, `maxFixSourceAgeMillis`, with a default of 30,000 ms. GNSS status and GGA sentences usually arrive about once a second, so this tolerates a short gap while still dropping data after a real loss. A subclass with a slower source can raise the limit, and `Long.MAX_VALUE` brings back the present behaviour. I still have to check that `GnssStatusCallback` forwards every status report and not only those that differ from the previous one. If it suppresses equal reports, unchanged data would age out although reception is fine.

The comparison is inclusive, so data exactly 30,000 ms old still counts and data 30,001 ms old does not. Assigning an equal value restarts the age, because a repeated report confirms that the data is current. Fixes already stored in `lastFix` are not touched by the limit, which only decides what a new lookup receives. The header comment says that later lookups pass `fixSource` on, so it needs to mention the limit as well.

A test should use a small subclass and a controllable elapsed clock, and check which data reaches the lookup just inside, exactly at and just past the limit. It should cover a first fix through `handleLocation` as well as a later one through `resolveFix`, since each has its own call. Further cases should assign the same data again after it has expired and expect it to count once more, read `fixSource` after expiry and expect the stored value, and override `maxFixSourceAgeMillis` to confirm that the override is respected.

@@ -3,7 +3,8 @@
  * lastFix and reports new ones to fixSink. While the subclass reports isRunning, it also listens
  * to raw NMEA sentences and GNSS status on the main looper. GGA sentences store ellipsoid heights
  * under heightKey, and satellite data lands in fixSource, which later lookups pass to
- * LocationUtils. setState is the switch: each real change notifies fixSink, then either registers
+ * LocationUtils unless it is older than maxFixSourceAgeMillis. setState is the switch: each real
+ * change notifies fixSink, then either registers
  * any missing listener or removes both. resolveFix is the awaited entry point; postLocation hands
  * work off without waiting.
  */
@@ -19,6 +20,7 @@
 import android.location.OnNmeaMessageListener
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -49,7 +51,31 @@
 	 */
 	private val lifecycleScope: LifecycleCoroutineScope = requireNotNull(LifecycleManager.instance).processLifecycle.lifecycle.coroutineScope
 	var lastFix: LocationResult? = null
+	/**
+	 * Latest satellite data, returned however old it is; lookups read currentFixSource instead.
+	 * Every assignment restarts the age, also when the value is equal to the previous one.
+	 */
 	var fixSource: LocationStore? = null
+		set(value) {
+			field = value
+			fixSourceTime = SystemClock.elapsedRealtime()
+		}
+
+	/** When fixSource was last assigned, on the clock that keeps counting during deep sleep. */
+	private var fixSourceTime = 0L
+
+	/**
+	 * How long satellite data counts for new fixes after it arrived. A subclass whose source
+	 * reports less often can raise this; Long.MAX_VALUE lets the data count forever.
+	 */
+	protected open val maxFixSourceAgeMillis: Long get() = 30_000L
+
+	/** The satellite data to use for a new fix, or null when there is none or it is too old. */
+	private val currentFixSource: LocationStore?
+		get() = fixSource?.takeIf {
+			SystemClock.elapsedRealtime() - fixSourceTime <= maxFixSourceAgeMillis
+		}
+
 	/**
 	 * Holds either an NmeaMessageListenerAdapter or a LegacyNmeaListenerAdapter depending on the
 	 * API level, so it is typed Any; null means nothing is registered and lets setState try again.
@@ -103,7 +129,7 @@
 			return LocationUtils.fetchLocationInfo(
 				verifiedLocation,
 				provider.config,
-				provider.fixSource
+				provider.currentFixSource
 			).also {
 				if (it != null) {
 					provider.lastFix = it
@@ -120,7 +146,7 @@
 		// Once any fix exists, later locations are ignored here and resolveFix does the updating.
 		if (this.lastFix != null) return
 
-		lastFix = LocationUtils.fetchLocationInfo(location, config, fixSource, AltitudeSource())?.also {
+		lastFix = LocationUtils.fetchLocationInfo(location, config, currentFixSource, AltitudeSource())?.also {
 				fixSink.onLocationChanged(it)
 			}
 	}
